The head picker ignores the head the character already has. It always starts counting from the first option, so the first Next press jumps to the second option rather than to the one after the current head. Once the player starts cycling, nothing brings back the head they came in with short of stepping through the whole list. Players who just want to try looks also have to click one step at a time. The picker should start from the current head, offer a one-press random pick that always changes the head, and offer a way back to the starting head.

Today the menu keeps a headIndex that is set to 0 when the field is initialised, and a heads array read from Heads.getHeads for RT.selectedCharacter. Next and Prev move headIndex with Util.incrementIndex or Util.decrementIndex, using heads.length as the bound. Each then writes heads[headIndex] onto the Man and regenerates the portrait at 0.9 scale. The comment on headIndex says this outright: it starts at 0 whatever the character's current head is. So the index and the head on screen disagree from the moment the menu opens, unless the character happens to wear heads[0].

A concrete case shows the effect. Suppose heads holds four options, "a", "b", "c" and "d", and the character currently wears "c". The constructor leaves headIndex at 0 and draws the portrait with "c". The first press of Next computes index 1 and shows "b", which looks like a step backwards. After the change, the constructor looks "c" up in heads and finds it at position 2, so the first Next moves to position 3 and shows "d". That is what the button label promises.

The other gap is that every press writes straight onto the character. The menu has no memory of what the head was before. A player who cycles around and decides the original looked best has to remember which one it was and step back to it. I want to keep the head the character had when the menu was built, in a field read in the constructor alongside the index lookup. A Reset button will put that head back. It is the head read when the menu is built, not when it resumes, so returning from the fate-is-yours menu and pressing Reset still goes back to the head the player started with.

The third addition is a Random button. For a character with many head options, one step at a time is slow when the player just wants to see variety. I want a press of Random to always change the head. Picking uniformly from all options would sometimes land on the current one and look like a dead click. So I draw from heads.length minus one slots with random.nextInt and shift any result at or above headIndex up by one. That skips the current position while keeping the other options equally likely. With four heads and headIndex 2, nextInt(3) yields 0, 1 or 2, which map to 0, 1 and 3. Each other head has a one-in-three chance. When heads has one entry or none, there is nothing else to pick, and nextInt(0) would throw. In that case the button only plays the click sound and leaves the character alone.

Next and Prev already repeat four identical lines: set headIndex, cast the selected character to Man, assign the head, rebuild the portrait. Random needs the same sequence, and Reset needs it too whenever the original head is in the list. Rather than copy it twice more, I move it into one package-private helper that takes the new index. Next and Prev then just pass the result of incrementIndex or decrementIndex into it. Their behaviour does not change, since the helper does exactly what the inline lines did, in the same order. Writing the head before regenerating the portrait still means the image shows the new head. I update the comment on Next to say the helper does that.

Looking the head up needs a small search over heads that returns its position, or -1 when it is absent. I compare with heads[i].equals(head), not with ==. The head on the character may be a different String instance from the one in the fresh array getHeads returns, so identity comparison could miss a real match. Calling equals on the array entry also copes with a character whose head is still null, because equals then simply returns false. This assumes the entries getHeads returns are non-null, which is almost certainly true since they are drawn as portraits.

The lookup can fail. A character might carry a head that is not among the options Heads offers for it, perhaps from an older save or a different body type. In the constructor I then keep the old starting index of 0, so Next and Prev behave exactly as they do today for such a character. For Reset I still want the original look back even though it is not in the list. So in that case I assign the stored head directly, set headIndex to 0 so later Next and Prev presses have a valid position, and rebuild the portrait. I do not route that case through the index helper, because there is no index to give it.

I also thought about restoring the original head automatically when the menu is dismissed, since canBeDismissed is true. The only hook I can rely on here is onStop. It is probably called both when the player backs out and when Select pushes the fate-is-yours menu on top. Reverting there would undo the player's choice on the normal path. An explicit Reset button has no such ambiguity and calls nothing beyond what the menu already uses.

I also considered recycling the previous portrait each time a new one is built, since today each press leaves the old bitmap for the collector. Drawing probably happens on a different thread from touch handling, though. Recycling a bitmap that draw may be in the middle of painting could crash with a recycled-bitmap error. That is a separate concern from this feature, so I leave it alone. onStop still recycles the current portrait, and onResume still rebuilds it and the buttons as before.

Layout needs only the row count to grow. The side table is built over the right column of the 2x2 table with numButtons rows and one column. Raising numButtons from 3 to 5 gives five equal rows over the same height. Next and Prev keep rows 0 and 1, Random and Reset take rows 2 and 3, and Select moves to row 4 so it stays last. The inline comment about the row count and the class header that speaks of three buttons both become false, so I rewrite them. I also rewrite the headIndex comment, since it no longer always starts at 0.

The Random field is a java.util.Random held on the menu. It needs an import next to Vector. The class declares a serialVersionUID, and Random is itself serialisable, so the new fields add no new serialisation problem. onResume calls addButtons again, and the new buttons read headIndex and heads from the menu, not from locals captured at build time. So rebuilding the buttons after a resume keeps the current position and the stored original head intact.

Callers are not affected. CharacterCreationMenu still creates the menu with the no-argument constructor and adds it to Menus, and no public name changes. The bitmap field stays public, and addButtons, draw, onStop and onResume keep their signatures. The visible differences are the starting position of the cycle, the two extra buttons, and the smaller buttons that come from splitting the column into five rows.

A test should pin down a few points. A character already wearing a later head starts with headIndex at that head's position, and Next moves to the following option. Random never picks the current index across many presses, and with a single option it leaves the head unchanged without throwing. Reset after several presses, including after a resume, restores the exact head string the character had when the menu was built. A head missing from the list still comes back on Reset, with headIndex left at 0.

@@ -1,9 +1,11 @@
 /*
- * Lets the player cycle through the head options for RT.selectedCharacter with Next and Prev. Each
- * press writes the chosen head onto the character and rebuilds its portrait at 0.9 scale, and
- * Select moves on to the fate-is-yours menu. The portrait is drawn bottom-aligned on the left, and
- * the three buttons stack in a one-column table over the right-hand column. onStop recycles the
- * portrait, and onResume rebuilds it along with the buttons.
+ * Lets the player cycle through the head options for RT.selectedCharacter with Next and Prev,
+ * jump to a random different head with Random, and go back to the head the character had when the
+ * menu was built with Reset. Each change writes the chosen head onto the character and rebuilds its
+ * portrait at 0.9 scale, and Select moves on to the fate-is-yours menu. The cycle starts from the
+ * character's current head rather than from the first option. The portrait is drawn bottom-aligned
+ * on the left, and the five buttons stack in a one-column table over the right-hand column. onStop
+ * recycles the portrait, and onResume rebuilds it along with the buttons.
  */
 package com.daltevo.ringstrail.menus.buttonmenu;
 
@@ -23,6 +25,7 @@
 import com.daltevo.ringstrail.util.Table;
 import com.daltevo.ringstrail.util.Util;
 
+import java.util.Random;
 import java.util.Vector;
 
 public class PickHeadMenu extends ButtonMenu
@@ -31,11 +34,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts at 0 whatever the character's current head is. heads is read once, when the menu is
-	 * built.
+	 * Position of the character's head within heads. It starts at the head the character has when
+	 * the menu is built, or at 0 if that head is not among the options. heads is read once, when
+	 * the menu is built.
 	 */
 	int headIndex = 0;
 	String[] heads = Heads.getHeads(RT.selectedCharacter);
+
+	/**
+	 * The head the character had when the menu was built, put back by Reset.
+	 */
+	String originalHead;
+
+	Random random = new Random();
 	
 	Table table;
 
@@ -48,6 +59,12 @@
 		
 		this.canBeDismissed=true;
 		this.stopThemeOnStop=false;
+		originalHead = ((Man)RT.selectedCharacter).head;
+		int currentIndex = findHeadIndex(originalHead);
+		if (currentIndex >= 0)
+		{
+			headIndex = currentIndex;
+		}
 		table = new Table(getX(), getY(), getWidth(), getHeight(), 2, 2);
 		addButtons();
 		bitmap = ((Man)RT.selectedCharacter).getPortraitBitmap(false,.9f);
@@ -57,8 +74,8 @@
 	{
 		this.buttons = new Vector<>();
 
-		int numButtons=3;
-		// Three rows and one column, covering the right column of the 2x2 table across the full
+		int numButtons=5;
+		// Five rows and one column, covering the right column of the 2x2 table across the full
 		// table height.
 		Table sideTable = new Table(table.getX(0,1), table.getY(0,1), table.getCellWidth(), table.getTableHeight(), numButtons, 1);
 		
@@ -69,13 +86,9 @@
 			public void executeTouchEvent(Object object)
 			{
 				SoundManager.playSound(Sounds.click);
-				// heads.length is passed as the bound. The new head is written onto the character
-				// before the portrait is regenerated, so the image shows it.
-				headIndex = Util.incrementIndex(heads.length, headIndex);
-
-				Man man = ((Man)RT.selectedCharacter);
-				man.head = heads[headIndex];
-				bitmap = man.getPortraitBitmap(false, .9f);
+				// heads.length is passed as the bound. selectHead writes the new head onto the
+				// character before the portrait is regenerated, so the image shows it.
+				selectHead(Util.incrementIndex(heads.length, headIndex));
 			}
 		});
 		this.buttons.add(stats);
@@ -85,16 +98,42 @@
 			public void executeTouchEvent(Object object)
 			{
 				SoundManager.playSound(Sounds.click);
-				headIndex = Util.decrementIndex(heads.length, headIndex);
-
-				Man man = ((Man)RT.selectedCharacter);
-				man.head = heads[headIndex];
-				bitmap = man.getPortraitBitmap(false, .9f);
-			}
-		});
-		this.buttons.add(stats);
-		
-		stats = new ImageButton(sideTable.getX(2,0,ImageButton.getBlank()), sideTable.getY(2,0,ImageButton.getBlank()), "Select", new TouchEvent()
+				selectHead(Util.decrementIndex(heads.length, headIndex));
+			}
+		});
+		this.buttons.add(stats);
+		
+		stats = new ImageButton(sideTable.getX(2,0,ImageButton.getBlank()), sideTable.getY(2,0,ImageButton.getBlank()), "Random", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				SoundManager.playSound(Sounds.click);
+				// Draw from every option except the current one, so a press always changes the
+				// head when there is more than one to choose from.
+				if (heads.length > 1)
+				{
+					int randomIndex = random.nextInt(heads.length - 1);
+					if (randomIndex >= headIndex)
+					{
+						randomIndex++;
+					}
+					selectHead(randomIndex);
+				}
+			}
+		});
+		this.buttons.add(stats);
+
+		stats = new ImageButton(sideTable.getX(3,0,ImageButton.getBlank()), sideTable.getY(3,0,ImageButton.getBlank()), "Reset", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				SoundManager.playSound(Sounds.click);
+				restoreOriginalHead();
+			}
+		});
+		this.buttons.add(stats);
+
+		stats = new ImageButton(sideTable.getX(4,0,ImageButton.getBlank()), sideTable.getY(4,0,ImageButton.getBlank()), "Select", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
@@ -105,6 +144,50 @@
 			}
 		});
 		this.buttons.add(stats);
+	}
+
+	/**
+	 * Returns the position of head within heads, or -1 if it is not one of the options.
+	 */
+	int findHeadIndex(String head)
+	{
+		for (int i = 0; i < heads.length; i++)
+		{
+			if (heads[i].equals(head))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes heads[index] onto the character and rebuilds the portrait, so the image shows it.
+	 */
+	void selectHead(int index)
+	{
+		headIndex = index;
+		Man man = ((Man)RT.selectedCharacter);
+		man.head = heads[headIndex];
+		bitmap = man.getPortraitBitmap(false, .9f);
+	}
+
+	/**
+	 * Puts back the head the character had when the menu was built. If that head is not among the
+	 * options it is still restored, and the cycle carries on from the first option.
+	 */
+	void restoreOriginalHead()
+	{
+		int originalIndex = findHeadIndex(originalHead);
+		if (originalIndex >= 0)
+		{
+			selectHead(originalIndex);
+			return;
+		}
+		headIndex = 0;
+		Man man = ((Man)RT.selectedCharacter);
+		man.head = originalHead;
+		bitmap = man.getPortraitBitmap(false, .9f);
 	}
 
 	public void draw(Canvas canvas)
